When login fails because the phone has no connection, the server cannot be reached, or the network drops during login or the sync that follows, the user gets a one-button alert. To try again they must dismiss it and tap submit. Field staff often work on patchy mobile data, so this happens a lot.

Connection failures should instead offer a choice: retry the login straight away with the same credentials, or cancel and stay on the form. Wrong credentials, server rejections and the auth-failed restart flow should behave exactly as they do now.

Today `doLogin` can give up for connectivity reasons in three places. First, if `NetworkStatus.isInternetConnectionActive` says there is no connection, it calls `TaskFeedback.getInstance(TaskFeedback.ALERT_MODE, ...).start(...)` with `R.string.no_internet_connection`. Second, if the worker-thread probe `NetworkStatus.isServerActive` fails, it closes the progress dialog with `failed("")` and starts an alert with `R.string.connecting_to_server_error`. Third, once the task is running, an `HttpException` in `_doInBackground` sets `msg` to `login_status_network_or_connection_error` when `mUser` is null, or to `check_connection` when it is not, and returns `TaskResult.FAILED`. The listener then calls `onLoginFailure`, whose non-auth branch fails the progress dialog, starts a plain alert and calls `enableLogin`. In every one of these cases the user only gets an acknowledgement. Getting back into the flow takes another tap on submit.

The problem is that `onLoginFailure` receives nothing but a string. It cannot tell a transient network error from a server-side rejection such as `mUser.getLoginSts().equals("false")` with the server's own message. The task knows which case it is at the point of the catch. That knowledge is lost once only `msg` survives.

So the first piece is a boolean on `LoginTask`, set only inside the `HttpException` catch and read through a getter next to `getMsg`. I thought about deciding in `onLoginFailure` by comparing `msg` to the two network strings, the way the auth path already compares against `auth_failed`. That is brittle, though. The server's login message could in principle match one of those texts, and every new network message would need another comparison. A flag set where the exception is caught says exactly what is meant. The `ResponseException` branch leaves the flag false, so the auth-failed restart path is not touched. The `"false"` login-status path also leaves it false, so a rejected password still gets today's plain alert.

The listener's failure branch then casts once to `LoginTask` and passes both `getMsg()` and the new flag. The existing comment about the cast being safe still holds, since this listener is only attached to `LoginTask` instances. I extend that comment to mention the second value. `onLoginFailure` is private and called only from this listener, so adding a parameter breaks no outside code.

For the dialog itself I reuse the pattern the activity already has in `showPermissionDialogueForDeviceId`. It uses the `dialogue_message_with_positive_and_negative_button` layout with `TVtitle`, `TVmessage`, `BTNclose` and `BTNok`, a centered 800-pixel-wide window, a transparent background, and is not cancelable. Making it non-cancelable means one of the two buttons has to close it, which is what I want for a decision prompt. The dialog is built once into a field and reused, like the permission dialog, so repeated failures refresh one window instead of stacking new ones. The title and Retry label are literal strings, as "Phone State" and its message already are in this class. I leave the Cancel button's text to the layout, as the permission dialog does. I considered routing through `TaskFeedback`'s `ALERT_MODE` with `setListener`. That alert almost certainly has a single button, though, and the listener set on that shared instance may persist into later alerts. A dedicated dialog keeps the choice explicit and local.

Retry calls `doLogin()` again. That re-reads both fields, re-checks local connectivity, re-probes the server and, if all is well, starts a new `LoginTask`. This is the same path a manual tap takes. The "ignore while running" guard in `doLogin` does not get in the way. By the time a user can press Retry, the previous task has finished. In the connectivity and probe cases no task was ever started. Re-running the whole path, instead of jumping straight to `execute`, matters for the no-internet case. There the point of retrying is precisely that the local check might now pass.

In `doLogin`, the no-internet branch now shows the retry dialog with the same `no_internet_connection` text instead of the plain alert. In the server-probe failure branch, the progress dialog is still closed with `failed("")` before anything else appears, so the two windows do not overlap. The retry dialog then carries `connecting_to_server_error`. That call already runs inside `runOnUiThread`, so building a `Dialog` there is safe. The comment about closing the progress dialog before the error appears needs rewording, because what follows is now the retry dialog rather than an alert.

In `onLoginFailure` the auth-failed branch stays first and unchanged, so the session is still cleared and the process restarted when `msg` equals `auth_failed`. A new middle branch handles the connection case. It fails the progress dialog with `msg` as before and calls `enableLogin`, so choosing Cancel leaves a usable form exactly as today. Then it shows the retry dialog with `msg`. The final `else` keeps today's behaviour for everything else: progress dialog failed, plain alert, inputs enabled.

Take an example. With the radio on but the server unreachable before authentication, `mUser` stays null and `msg` is `login_status_network_or_connection_error`. Today the user sees that text in a single-button alert. With the change, they see the same text with Retry and Cancel buttons, and Retry goes straight back into `doLogin`. In a second case the server answers with login status `"false"` and a message such as an invalid-password text. `msg` is that server text and the flag stays false, so both today and afterwards the user sees it in the plain alert with the inputs re-enabled.

One edge case needs thought. An `HttpException` can come after `mUser` was set, during `afterLoginValidate`. The credentials and `user_type` are already committed to preferences by then. A retry simply logs in again and re-runs the sync. Collections already accepted by the server were removed from the queue by `deleteTempData`, so they are not sent twice through this path, and `afterLoginValidate` clears and rebuilds its tables anyway. Offering Retry there is therefore reasonable, and the `check_connection` text keeps appearing as the message.

Lifecycle needs one more touch. `onDestroy` already cancels a running task and the progress dialog. A retry dialog still showing when the activity goes away would leak its window, so I dismiss it there as well if it is showing. Retry and Cancel both dismiss the dialog before doing anything else, so a second tap cannot land on a stale button.

The visible change for callers is limited to connection failures: the one-button alert becomes a two-button prompt with the same message text. Other screens that start this activity just launch it with an intent, so nothing they pass or get back changes. No stored preference, request or table is affected.

A test should pin down three routes. With no active connection, the retry dialog appears with `no_internet_connection` and pressing Retry triggers another connectivity check. With an `HttpException` thrown from the login call, the progress dialog fails, the inputs are enabled and the retry dialog shows the network text. With a `ResponseException` or a `"false"` login status, no retry dialog appears and the existing alert flows run unchanged. It is also worth checking that Cancel only closes the dialog and leaves the form editable.

@@ -127,6 +127,11 @@
      */
     private Dialog dialgueForceSynck = null;
     Dialog DialoguePermission = null;
+    /**
+     * Offers Retry and Cancel after a connection failure; built once and reused like the
+     * permission dialog.
+     */
+    private Dialog dialogueRetry = null;
 
     private String TAG = LoginActivity.class.getSimpleName();
 
@@ -152,8 +157,10 @@
                 onLoginSuccess();
             } else {
                 // The cast holds because this listener is attached only to LoginTask instances in
-                // this class; getMsg supplies the text chosen in _doInBackground.
-                onLoginFailure(((LoginTask) task).getMsg());
+                // this class; getMsg supplies the text chosen in _doInBackground and
+                // isConnectionError tells whether a retry is worth offering.
+                LoginTask loginTask = (LoginTask) task;
+                onLoginFailure(loginTask.getMsg(), loginTask.isConnectionError());
             }
         }
 
@@ -344,8 +351,9 @@
             status = true;
         } else {
             status = false;
-            TaskFeedback.getInstance(TaskFeedback.ALERT_MODE, LoginActivity.this).start(
-                    getString(R.string.no_internet_connection));
+            // Offers a retry, so the user can try again once the connection is back without
+            // tapping submit a second time.
+            showRetryDialogue(getString(R.string.no_internet_connection));
 
         }
 
@@ -384,10 +392,9 @@
                             @Override
                             public void run() {
                                 // Closes the progress dialog with an empty message before the
-                                // error alert is shown, so the two do not overlap.
+                                // retry dialog is shown, so the two do not overlap.
                                 TaskFeedback.getInstance(TaskFeedback.DIALOG_MODE, LoginActivity.this).failed("");
-                                TaskFeedback.getInstance(TaskFeedback.ALERT_MODE, LoginActivity.this).start(
-                                        getString(R.string.connecting_to_server_error));
+                                showRetryDialogue(getString(R.string.connecting_to_server_error));
 
                             }
                         });
@@ -428,9 +435,18 @@
          * auth-failed text, or a network text, depending on where the task fails.
          */
         private String msg = getString(R.string.login_status_failure);
+        /**
+         * True only when the task failed on an HttpException, so the failure is worth retrying;
+         * server rejections and auth failures leave it false.
+         */
+        private boolean connectionError = false;
 
         public String getMsg() {
             return msg;
+        }
+
+        public boolean isConnectionError() {
+            return connectionError;
         }
 
         /**
@@ -495,6 +511,7 @@
                 publishProgress(msg);
                 return TaskResult.FAILED;
             } catch (HttpException e) {
+                connectionError = true;
                 // A non-null mUser means the login call had already returned, so the failure
                 // happened during the later sync steps and gets the check-connection text.
                 if (mUser != null) {
@@ -1004,7 +1021,52 @@
 
     }
 
-    private void onLoginFailure(String msg) {
+    /**
+     * Shows a connection error with Retry, which closes the dialog and runs doLogin again, and
+     * Cancel, which only closes it. Not cancelable, so one of the two buttons must be pressed.
+     */
+    private void showRetryDialogue(String message) {
+        if (dialogueRetry == null) {
+            dialogueRetry = new Dialog(this);
+            dialogueRetry.requestWindowFeature(Window.FEATURE_NO_TITLE);
+            dialogueRetry.getWindow().setGravity(Gravity.CENTER);
+            dialogueRetry.setContentView(R.layout.dialogue_message_with_positive_and_negative_button);
+            dialogueRetry.getWindow().setLayout(800, android.view.ViewGroup.LayoutParams.WRAP_CONTENT);
+            dialogueRetry.setCancelable(false);
+            dialogueRetry.getWindow().setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
+        }
+
+        TextView tvTitle = (TextView) dialogueRetry.findViewById(R.id.TVtitle);
+        TextView tvMessage = (TextView) dialogueRetry.findViewById(R.id.TVmessage);
+
+        Button buttonCancel = (Button) dialogueRetry.findViewById(R.id.BTNclose);
+        Button buttonRetry = (Button) dialogueRetry.findViewById(R.id.BTNok);
+
+        buttonCancel.setVisibility(View.VISIBLE);
+        buttonRetry.setText("Retry");
+        tvTitle.setText("Connection");
+        tvMessage.setText(message);
+
+        buttonRetry.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                dialogueRetry.dismiss();
+                doLogin();
+            }
+        });
+
+        buttonCancel.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                dialogueRetry.dismiss();
+            }
+        });
+
+        if (!dialogueRetry.isShowing())
+            dialogueRetry.show();
+    }
+
+    private void onLoginFailure(String msg, boolean canRetry) {
 
         // An auth-failed result shows an alert whose click clears the session, starts a fresh
         // LoginActivity, finishes this one and ends the process.
@@ -1027,6 +1089,13 @@
 
                         }
                     }).start(msg);
+        } else if (canRetry) {
+
+            // A connection failure closes the progress dialog and offers Retry instead of a plain
+            // alert; the inputs are enabled again so Cancel leaves the form usable.
+            TaskFeedback.getInstance(TaskFeedback.DIALOG_MODE, this).failed(msg);
+            enableLogin();
+            showRetryDialogue(msg);
         } else {
 
             // For any other failure both messages are shown and the inputs are enabled again, so
@@ -1054,6 +1123,9 @@
         if (mLoginTask != null && mLoginTask.getStatus() == AsyncTask.Status.RUNNING)
             mLoginTask.cancel(true);
         TaskFeedback.getInstance(TaskFeedback.DIALOG_MODE, this).cancel();
+        // The retry dialog is dismissed too, so its window is not leaked by a destroyed activity.
+        if (dialogueRetry != null && dialogueRetry.isShowing())
+            dialogueRetry.dismiss();
         super.onDestroy();
     }
 
